The recent-search history is always cut to five entries, and searches of every type share those five places. A run of searches of one type therefore pushes out everything remembered for the others, and the app cannot choose another length. Let whoever constructs DatabaseService set how many searches are kept, and whether that number counts for each type separately or for all together. Zero should turn the history off, and a negative number should be refused. The choice must also apply to searches already stored when the database opens. Existing construction must keep today's shared five.

The cap on recent searches lives entirely in trimRecentSearches. It sorts all RecentSearchEverythingRecords by dateTimestamp, newest first, and when records.size is above 5 it deletes everything from position 5 onwards. The number 5 is written three times there: in the size check, in the loop start and in the index. The constructor of DatabaseService takes only appContext and configFactory, so nothing outside the class can influence the cap.

The second half of the problem is that the query has no notion of type. Suppose one search of type B is stored and five newer searches of type A follow it. The sixth record makes records.size equal to 6, so the loop runs once with index 0 and deletes position 5, which is the B record. The user has searched for B only once, but that search is lost because of activity in A.

I want two independent choices: the number, and whether it is counted per type. Both belong in the constructor, because they are decided once by the app and do not depend on tenant data. Changing the IDatabaseService methods would affect every user of the interface for something only the constructing code cares about. InteractApplication builds the service with two positional arguments, so the new parameters go last and have defaults. That call then keeps compiling and gets a limit of 5 shared by all types.

The default value goes into the companion object, which is empty today. A named constant, DEFAULT_RECENT_SEARCH_LIMIT, replaces the literal 5, and calling code that only wants to switch the counting mode does not need to mention the number at all. The companion itself stays, so any reference to it elsewhere still resolves.

For the selection I prefer working out the surplus records first and then deleting them, rather than adapting the backwards index loop. With counting per type, the surplus is no longer one tail of a single sorted list, so the index arithmetic would have to be repeated for each type. In findSurplusRecentSearches, drop(recentSearchLimit) on the sorted results gives the shared surplus. With recentSearchLimitPerType set, groupBy on type followed by drop on each group gives the other one. groupBy keeps the order of its input, so each group is still newest first and drop removes only the older ones.

With the example above and the defaults, drop(5) on six records returns the one B record, and it is deleted exactly as today. With recentSearchLimitPerType set to true, the groups are five A records and one B record. Dropping five from each leaves nothing to delete, so all six stay. A sixth A search then makes that group six long, and only the oldest A goes. The total can therefore reach the limit multiplied by the number of types, which is what the option asks for, and I say so in its documentation.

Deleting from live Realm results while walking them is delicate, which is why the present loop goes from the oldest end backwards. Both drop and flatMap build ordinary lists before anything is deleted, so deletion cannot shift the positions of records still waiting. Each element remains a managed object, and deleteFromRealm works on it just as it does on the elements the loop picks now.

A changed limit also has to reach searches that are already stored. Today the header comment says that trimming follows a save, so an app that lowers the limit from 5 to 3 would keep showing five entries until the next search. I therefore call trimRecentSearches in init, right after Realm.getDefaultInstance has assigned realm. The call sits inside the existing try, so an exception from it reaches the same catch as a failure to open the file.

Trimming at opening would cost a write transaction on every start if the method kept its present shape, since it calls beginTransaction before it even counts. I move the query in front of the transaction and return early when the surplus is empty. With the defaults and five or fewer stored records, opening the database then performs one read and no write. The query and the deletion use the same Realm instance, one directly after the other. This service is probably the only writer of these records, so I accept that the selection happens just before the transaction begins. The header comment says that a second transaction always follows a save, so it has to be corrected too.

Zero needs a decision. Left alone, it would work through the trim, because drop(0) returns every record, but saveRecentSearch would first commit a search to disk and then delete it again. Someone who turns the history off most likely does not want the term written at all, so saveRecentSearch returns at once when recentSearchLimit is 0. The trim at opening clears whatever an earlier setting left behind. A negative limit has no sensible meaning, and drop would reject it only much later, during the trim in init, where the catch takes every Exception. I check it with require in the constructor's init block, before Realm.init, so the mistake surfaces as an IllegalArgumentException where it is made.

Tests should first pin the defaults: after six saves with distinct terms, the five newest remain, whatever their types. With the per-type setting and a limit of 2, three A searches and one B search should leave the two newest A records and the B record. Opening a database that holds five searches with a limit of 3 should leave the newest three without any save. A limit of 0 should leave an empty list both after opening and after a save, and a limit of -1 should throw from the constructor.

Nothing about the stored data changes. The record class, the dateTimestamp ordering and the Realm configuration are used as they are, so no migration is needed. Raising the limit later simply lets the list grow again, but searches that were trimmed earlier do not come back.

@@ -3,8 +3,9 @@
  * last notification date, the push token, which broadcasts have been read, and recent searches.
  * init must succeed before anything else; until then realm is null, so every getter returns null
  * or an empty list and every writer returns without doing anything. Each writer wraps its change
- * in its own transaction. saveRecentSearch commits first and then opens a second transaction in
- * trimRecentSearches to cap the list.
+ * in its own transaction. saveRecentSearch commits first and then calls trimRecentSearches, which
+ * opens a second transaction only when the list is over its limit. init trims as well, so that a
+ * changed limit also reaches searches stored earlier.
  */
 package com.prirera.interact.services
 
@@ -24,7 +25,20 @@
 import java.util.Date
 import java.util.Locale
 
-internal class DatabaseService(appContext: Context, private val configFactory: IRealmConfigFactory) : IDatabaseService {
+/**
+ * @param recentSearchLimit how many recent searches are kept. Zero turns the history off: nothing
+ * is saved, and searches stored earlier are deleted when the database is opened. Must not be
+ * negative.
+ * @param recentSearchLimitPerType when true, recentSearchLimit counts for each search type on its
+ * own, so searches of one type never push out those of another, and the whole list can be longer
+ * than the limit. When false, all types share the limit.
+ */
+internal class DatabaseService(
+        appContext: Context,
+        private val configFactory: IRealmConfigFactory,
+        private val recentSearchLimit: Int = DEFAULT_RECENT_SEARCH_LIMIT,
+        private val recentSearchLimitPerType: Boolean = false
+) : IDatabaseService {
 
     private var realm: Realm? = null
     /**
@@ -34,6 +48,8 @@
     private var recoveredFromFileError = false
 
     init {
+        require(recentSearchLimit >= 0) { "recentSearchLimit must not be negative: $recentSearchLimit" }
+
         // Runs at construction, so the library is ready before init() opens any file.
         Realm.init(appContext)
     }
@@ -54,6 +70,9 @@
             // whatever the default configuration is.
             Realm.setDefaultConfiguration(config)
             realm = Realm.getDefaultInstance()
+            // The stored searches may come from a run with a higher limit or with another way of
+            // counting, so they are brought in line before anyone reads them.
+            trimRecentSearches()
         } catch (e: Exception) {
             // A broken realm file is deleted once and opening is retried
             if (e is RealmFileException && !recoveredFromFileError) {
@@ -144,6 +163,11 @@
     }
 
     override fun saveRecentSearch(r: RecentSearchEverythingRecords) {
+        // With the history turned off the search is never written, not even until the next trim.
+        if (recentSearchLimit == 0) {
+            return
+        }
+
         val realm = realm ?: return
         realm.beginTransaction()
         val records = realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
@@ -167,21 +191,36 @@
         return realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
     }
 
-    // Keeps only the five most recent searches
+    /**
+     * Returns the stored searches that are over the limit. The result is a plain list and not a
+     * live Realm result, so its records can be deleted while walking through it.
+     */
+    private fun findSurplusRecentSearches(realm: Realm): List<RecentSearchEverythingRecords> {
+        val records = realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
+        if (!recentSearchLimitPerType) {
+            return records.drop(recentSearchLimit)
+        }
+
+        // groupBy keeps the newest-first order within each type, so drop leaves the newest ones.
+        return records.groupBy { it.type }.values.flatMap { it.drop(recentSearchLimit) }
+    }
+
+    // Keeps only the most recent searches, as many as recentSearchLimit allows
     private fun trimRecentSearches() {
         val realm = realm ?: return
-        realm.beginTransaction()
-        val records = realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
-        if (records.size > 5) {
-            // Deletes from the oldest end backwards, so the lower indices stay valid. With 8
-            // records, index runs 2, 1, 0 and deletes positions 7, 6, 5, leaving the five newest
-            // at 0–4.
-            for (index in records.size - 5 - 1 downTo 0) {
-                records[index+5]!!.deleteFromRealm()
-            }
-        }
-        realm.commitTransaction()
-    }
-
-    companion object
+        val surplus = findSurplusRecentSearches(realm)
+        if (surplus.isEmpty()) {
+            // Usual case when the database is opened: nothing to delete, so no transaction.
+            return
+        }
+
+        realm.beginTransaction()
+        surplus.forEach { it.deleteFromRealm() }
+        realm.commitTransaction()
+    }
+
+    companion object {
+        /** Number of recent searches kept when the constructor is given no other limit. */
+        const val DEFAULT_RECENT_SEARCH_LIMIT = 5
+    }
 }
